The launcher test checks the three category entries through the static Constant.STORY_TYPE, but nothing clears that field between taps or between tests. A value left by an earlier tap can make a check pass without the tap doing its job. A tap that starts no screen fails with a bare NullPointerException that does not name the entry. A tap that starts two screens goes unnoticed. I want each tap to be shown to start exactly one screen, and the opened screen to stay open. I also want a case where each category tap replaces a type left behind by a previous one.

Today the test asks the package manager for the launch intent, checks that it points at Start_Activity and builds that activity. It then walks all 29 list entries. Each tap runs performItemClick, and the test takes the next started intent from the shadow and compares its class name to the expected screen class. Then it builds that screen from the intent. Entries 1 to 23 must show their label as header, and entries 24 to 26 must leave Constant.STORY_TYPE at the matching type and show the matching toolbar title.

The weak spot is that STORY_TYPE is static. The test reads it after the tap, but nothing sets it to a known value before the tap. In the loop, entries 24, 25 and 26 are tapped in that order. If entry 25's handler forgot to set the type, the field would still hold AZKAR from entry 24 and the HEKEM check would fail, which is fine. But a static field also survives between test methods in the same run. If anything before entry 24 had left AZKAR there, a handler for entry 24 that sets nothing would still pass. The check is only as strong as the value the field held beforehand, and nothing in the test controls that value.

The second weakness is in how the started intent is read. If a tap starts nothing, getNextStartedActivity returns null. The next line then calls getComponent on null, and the test dies with a NullPointerException that names no entry. Only the class-name assertion in the loop carries the label as its message, so this case stands out. If a tap starts two activities, only the first is read. The second stays in the queue, and the next iteration's getNextStartedActivity would return it instead of the intent that iteration's tap started. The mismatch would then show up one entry late, under the wrong label.

To fix the first weakness, I clear Constant.STORY_TYPE to null in setUp, so no test starts with a leftover value. I also clear it inside the loop just before each tap, so every category entry must set the type itself. Null is the right reset value. None of the expected types can be null, because they come from the Constant fields stored in the String array. I don't reset it to some other type, because that would only move the problem to one entry.

The tap and the intent read move into a small helper. It clicks the entry, asserts with the label that an intent was started, asserts that nothing further is queued, and returns the intent. The loop and the new test share it, so both get the same one-intent rule. Asserting the queue empty right away also means a stray second start is reported under the entry that caused it. Launching the start screen also becomes a helper, because the new test needs the same launcher check and setup. The launcher class-name assertion moves with it unchanged.

I also add one cheap check for every entry, including 0, 27 and 28, which today get nothing past the class-name comparison: after setup the opened screen must not be finishing. That uses only Activity.isFinishing. It catches a screen that starts and closes itself at once, which the class-name check alone cannot see. I don't invent view checks for the online, notification or settings screens, because their layouts are not part of what this test knows.

The new test covers the case the reset in the loop now hides, which is one category tap following another. It taps entries 26, 25 and 24 in reverse order without clearing the field between them. Each tap must then overwrite what the previous one left. For example, after tapping entry 26 the field holds NOKAT. Tapping entry 25 must turn it into HEKEM, and tapping entry 24 must turn it into AZKAR. Under the current code this reverse order is never exercised. A handler that only set the type when it was null would still pass the forward walk once the per-tap reset is in, but it fails here. The test also confirms that each of the three taps opens Azkar_Categori_Activity, with the label as the message.

Here is one example input. Suppose entry 24's handler stopped setting the type and the field held AZKAR from an earlier test. Under the present lines, assertEquals(AZKAR, STORY_TYPE) passes. Under the new lines, the field is null before the tap and stays null, so the check fails with the expected AZKAR. Here is a second. Suppose a tap starts nothing. Today the failure is a NullPointerException in the loop. With the helper, assertNotNull fails with that entry's label as the message.

Nothing is loosened. The 29-entry count, the class-name check, the header check for 1 to 23, and the type and title checks for 24 to 26 all stay as they are. The header comment gets a sentence about the reset, the one-intent rule and the reverse-order case, so it keeps describing what the test does. The added imports are assertFalse, assertNotNull and assertNull from JUnit, which the file already uses.

@@ -4,10 +4,16 @@
  * is built from the intent the tap started. Entries 1 to 23 are offline lists whose header must
  * equal the tapped label. Entries 24 to 26 open one category screen, which learns its kind from
  * the static Constant.STORY_TYPE set by the tap and must show the matching toolbar title.
+ * STORY_TYPE is cleared before each tap so a leftover value cannot pass, each tap must start
+ * exactly one screen that stays open, and a second case taps the category entries in reverse
+ * order to show that each tap replaces the type the previous one left behind.
  */
 package com.garrilix.book_stores_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +40,14 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Constant.STORY_TYPE is static and outlives a test; clear it so no earlier tap can satisfy
+        // a check.
+        Constant.STORY_TYPE = null;
     }
 
     @Test
     public void launcherStartsAndEachEntryOpensItsScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.garrilix.book_stores_pro");
-        assertEquals(Start_Activity.class.getName(), launch.getComponent().getClassName());
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
+        Start_Activity start = launchStart();
         ListView list = start.findViewById(R.id.listView1);
 
         // One class per list entry in the launcher's order; the category screen appears three
@@ -59,12 +65,14 @@
 
         for (int i = 0; i < screens.length; i++) {
             String label = (String) list.getAdapter().getItem(i);
-            list.performItemClick(null, i, i);
-            // Each tap is read back as the started intent and compared by class name, with the
-            // label in the failure message.
-            Intent next = shadowOf(start).getNextStartedActivity();
+            // Clear the story type so entries 24 to 26 must each set it themselves.
+            Constant.STORY_TYPE = null;
+            // Each tap is read back as the one intent it started and compared by class name, with
+            // the label in the failure message.
+            Intent next = tap(start, list, i, label);
             assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            assertFalse(label, screen.isFinishing());
             if (i >= 1 && i <= 23) {
                 // each offline list is labelled with its own header
                 assertEquals(label, ((TextView) screen.findViewById(R.id.titeltxtshort)).getText().toString());
@@ -77,4 +85,36 @@
             }
         }
     }
+
+    @Test
+    public void categoryEntriesOverwriteAnEarlierStoryType() {
+        Start_Activity start = launchStart();
+        ListView list = start.findViewById(R.id.listView1);
+        String[] shortTypes = {Constant.AZKAR, Constant.HEKEM, Constant.NOKAT};
+        // Tap the three category entries from last to first without clearing the static field, so
+        // each tap has to replace the type the previous one left behind.
+        for (int i = 26; i >= 24; i--) {
+            String label = (String) list.getAdapter().getItem(i);
+            Intent next = tap(start, list, i, label);
+            assertEquals(label, Azkar_Categori_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, shortTypes[i - 24], Constant.STORY_TYPE);
+        }
+    }
+
+    private static Start_Activity launchStart() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.garrilix.book_stores_pro");
+        assertEquals(Start_Activity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
+    }
+
+    // Taps entry i and returns the one intent the tap started; a tap that starts nothing or more
+    // than one screen fails with the entry's label.
+    private static Intent tap(Start_Activity start, ListView list, int i, String label) {
+        list.performItemClick(null, i, i);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertNull(label, shadowOf(start).getNextStartedActivity());
+        return next;
+    }
 }
